The play marker in the USB music list goes wrong once the list is emptied and filled again. Only some of the paths that empty the list forget which row was marked. After a new listing arrives, the playing row can stay unmarked when its row number happens to be the same as before. An old row number can also be applied to the new rows, giving a folder or return row the music-note icon. Separately, a marker on row 0 is never taken off, so two rows can animate at once.

Every emptied list should start without any marker. A row that loses the marker should get back the icon it had when it was added.

Three fields track the marker. current_position is the row that should carry it. previous_position is the row that carried it last. cr_check is set to 1 once ShowCurrentPlayList has drawn a marker. ShowCurrentPlayList returns early when previous_position equals current_position and cr_check is non-zero, so a repeated reply for the same row is skipped. That shortcut is only safe if all three fields are reset whenever the rows they refer to go away.

Today, besides onCreate and onDestroy, only ClearListViewContent and ClearListViewContentWithoutRoot reset cr_check, and neither touches the two positions. AddMediaFileList, on a type-0 entry, calls h_info_list.clear() and adds the root row without resetting any of them. The clear branches of ChangePlayMode and ShowClearandPlayList reset the two positions to -1 and -2 but leave cr_check alone. The field comment on cr_check promises a reset to 0 whenever the list is cleared, and the code does not keep that promise.

Here is what goes wrong. Say row 4 carries the marker, so previous_position is 4 and cr_check is 1. The unit then sends a new listing starting with a type-0 entry. If the next start-info reply maps the playing track to row 4 again, ShowCurrentPlayList sees 4 == 4 with cr_check 1 and returns, and the refilled list shows no marker at all. If the reply maps to row 3 instead, the method rewrites row 4 of the new list with R.drawable.media_icon_music. When that row is a folder (type 2) or the return row (type 1), it ends up with the wrong icon.

The second fault is in how a row loses its marker. ChangePlayMode, ShowClearandPlayList (in both its 0xffff branch and its normal branch) and ShowCurrentPlayList all rebuild the old row with media_icon_music, whatever its fileType. ShowCurrentPlayList and ShowClearandPlayList also guard that restore with previous_position > 0. The comment in ShowClearandPlayList says so openly: row 0 keeps whatever it shows. That guard probably exists to keep the root row from being turned into a music note.

Row 0 can still receive the marker, though. With NS_USB_Parallel off, NS_Current_ListFileIndex is used as the row directly. With it on, findObjectByIndex can return 0. Take the case where row 0 is marked and the next reply names row 3: row 3 is marked and row 0 keeps play_anim, so two rows animate. ChangePlayMode already restores any row at 0 or above, which shows the methods are not consistent with each other.

I fix both faults together because they share a cause. Marker bookkeeping and "plain look" are written out by hand in each method instead of being defined once. I add three small private helpers. plainIconForType maps a fileType string to the icon AddMediaFileList picks when it adds the row: "0" and "2" give button_icon_root_normal, "1" gives button_icon_return_normal, and anything else gives media_icon_music. Only types 3 and 4 reach that last case, since AddMediaFileList adds nothing for other types. unmarkRow replaces a row with a copy carrying that icon, R.drawable.transparent and false. It leaves notifyDataSetChanged to the caller, because every call site already calls it right after. resetPlayMarker sets cr_check to 0, current_position to -1 and previous_position to -2, the values the clear branches already use for "no marker".

resetPlayMarker is then called from every place that empties h_info_list, apart from the folder_tmp click handler, whose button is disabled. That covers the type-0 case of AddMediaFileList, both ClearListViewContent variants, and the clear branches of ChangePlayMode and ShowClearandPlayList. In the last two it replaces the hand-written pair of assignments. Once the restore uses the row's own icon, the previous_position > 0 guards can become >= 0. Unmarking the root row now gives it the root icon back, not a note. The comment in the 0xffff branch and the Javadoc of ChangePlayMode both describe the music icon or the row-0 exception, so both are reworded.

I considered a narrower fix: only re-setting cr_check in AddMediaFileList. That would cure the missing marker but not the stale previous_position writing over a folder row. It also would not touch the row-0 case. I also considered dropping the early return in ShowCurrentPlayList altogether. That would redraw and smooth-scroll on every repeated reply, which is exactly what cr_check is there to avoid. Resetting the state at the point of clearing keeps the shortcut and makes it correct.

onItemClick needs a look, since it sets current_position to the clicked row and then may call ClearListViewContent. After the change that call also sets current_position to -1. Nothing later in the handler reads current_position: the request uses itemInfo, which was fetched before the clear. onItemClick's own previous_position = -2 becomes redundant but stays harmless, and its comment remains true. ShowCurrentPlayList recomputes current_position from the reply in any case.

prev_receive_data and next_receive_data step from current_position. After a refill they now start from -1, not from a row number that belonged to the old list. next_receive_data then looks at row 0, which is the root row of type 0, and steps back because the type is not 3. That is the same result a fresh screen gives.

In the normal branch of ShowClearandPlayList, the current row is read into updaterObj2 before the previous row is rewritten. That stays true when the rewrite goes through unmarkRow. If previous and current are the same row, the later set from updaterObj2 still puts the marked copy in place. In ChangePlayMode the negative-index early return still runs before the restore, and the restore still requires previous_position to be 0 or above.

Two examples, before and after. First, marker on row 4, then a type-0 listing, then a reply naming row 4. Today: early return, no marker. After the change: previous_position is -2 and cr_check is 0, so row 4 gets play_anim and the list scrolls to it. Second, parallel mode off, marker on row 0 of type 3, then a reply naming row 3. Today both rows animate. After the change, row 0 gets media_icon_music and row 3 gets play_anim. If row 0 is the root row of type 0, it gets button_icon_root_normal back.

A test should fill the list with a root row, a return row, a folder and tracks. It should mark a track, send a new type-0 listing and then a start-info reply for the same row index, and check that the row carries play_anim. A second case should move the marker from row 0 to another row and check that row 0 has the icon matching its type and is no longer selected. A third should check that a folder row sitting at the old marked index keeps its folder icon after a refill.

@@ -1033,7 +1033,7 @@
 	/**
 	 * Moves the play marker to NS_Current_ListFileIndex. When NS_MEDIA_TYPE is not 3, the list is
 	 * emptied and both positions are reset. Otherwise the new row gets the animated icon and
-	 * highlight, and the old row, if it is 0 or above, gets the plain music icon back.
+	 * highlight, and the old row, if it is 0 or above, gets back the plain icon of its type.
 	 */
 	public void ChangePlayMode ()
 	{
@@ -1044,10 +1044,8 @@
 		{			
 			DLog.v("ChangePlayMode - h_info_list.clear");
 			h_info_list.clear();
+			resetPlayMarker();
 			myadapter.notifyDataSetChanged();
-			
-			current_position = -1;
-			previous_position = -2;
 			return;
 		}
 		// A negative index leaves the list untouched; previous_position has already taken the old
@@ -1068,9 +1066,7 @@
 	    if(previous_position < 0)
 	    	return;
 		
-		item = (workingInfo)myadapter.getItem(previous_position);
-		new_item = new workingInfo(item.musicTitle, item.fileType, item.fileIndex, R.drawable.media_icon_music, R.drawable.transparent, false);			
-		h_info_list.set(previous_position, new_item);
+		unmarkRow(previous_position);
 
 	    myadapter.notifyDataSetChanged();
 	}
@@ -1101,6 +1097,43 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * The icon a row of the given type shows when it does not carry the play marker: the same
+	 * choice AddMediaFileList makes when the row is first added.
+	 */
+	private int plainIconForType(String fileType) {
+		
+		if (fileType.equals("0") || fileType.equals("2")) {
+			return R.drawable.button_icon_root_normal;
+		}
+		if (fileType.equals("1")) {
+			return R.drawable.button_icon_return_normal;
+		}
+		return R.drawable.media_icon_music;
+	}
+	
+	/**
+	 * Replaces the row at position with a copy that has its plain icon, no highlight and no
+	 * selected flag. The caller calls notifyDataSetChanged.
+	 */
+	private void unmarkRow(int position) {
+		
+		workingInfo item = (workingInfo)myadapter.getItem(position);
+		workingInfo plain = new workingInfo(item.musicTitle, item.fileType, item.fileIndex, plainIconForType(item.fileType), R.drawable.transparent, false);
+		h_info_list.set(position, plain);
+	}
+	
+	/**
+	 * Forgets which row carries the play marker. Every path that empties h_info_list calls it,
+	 * so no row index of the old list is applied to the new one.
+	 */
+	private void resetPlayMarker() {
+		
+		cr_check = 0;
+		current_position = -1;
+		previous_position = -2;
 	}
 	
 	/**
@@ -1129,6 +1162,8 @@
 
 			newInfo = new workingInfo(name, strType, index, R.drawable.button_icon_root_normal, R.drawable.transparent, false);
 			h_info_list.clear();
+			// A new listing starts here, so no row of it carries the play marker yet.
+			resetPlayMarker();
 			h_info_list.add(newInfo);
 			rootInfo = newInfo;
 			break;
@@ -1239,10 +1274,8 @@
 		{
 			DLog.v("ShowClearandPlayList - h_info_list.clear");
 			h_info_list.clear();
+			resetPlayMarker();
 			myadapter.notifyDataSetChanged();
-			
-			current_position = -1;
-			previous_position = -2;
 			return;
 		}
 
@@ -1271,13 +1304,10 @@
 
 			if (previous_position <= lastItemPos)
 			{
-				// previous_position must be above 0, so row 0 keeps whatever it shows.
-				if (previous_position > 0)
-				{
-
-					workingInfo upadterObj = (workingInfo)myadapter.getItem(previous_position);
-					workingInfo myWork2 = new workingInfo(upadterObj.musicTitle, upadterObj.fileType, upadterObj.fileIndex, R.drawable.media_icon_music, R.drawable.transparent, false);
-					h_info_list.set(previous_position, myWork2);
+				// Row 0 is unmarked like any other row; its type decides the icon it gets back.
+				if (previous_position >= 0)
+				{
+					unmarkRow(previous_position);
 					myadapter.notifyDataSetChanged();
 					previous_position = -3;
 				}
@@ -1296,11 +1326,9 @@
 	
 			if (previous_position <= lastItemPos)
 			{
-				if (previous_position > 0)
-				{
-					workingInfo previousObj = (workingInfo)myadapter.getItem(previous_position);
-					workingInfo myWork2 = new workingInfo(previousObj.musicTitle, previousObj.fileType, previousObj.fileIndex, R.drawable.media_icon_music, R.drawable.transparent, false);
-					h_info_list.set(previous_position, myWork2);
+				if (previous_position >= 0)
+				{
+					unmarkRow(previous_position);
 					myadapter.notifyDataSetChanged();
 				}
 			}
@@ -1354,13 +1382,9 @@
 				if (previous_position <= lastItemPos)
 				{
 					
-					if (previous_position > 0)
+					if (previous_position >= 0)
 					{
-						updaterObj2 = (workingInfo)myadapter.getItem(previous_position);
-	
-						workingInfo myWork2 = new workingInfo(updaterObj2.musicTitle, updaterObj2.fileType, updaterObj2.fileIndex, R.drawable.media_icon_music, R.drawable.transparent, false);
-						
-						h_info_list.set(previous_position, myWork2);
+						unmarkRow(previous_position);
 	
 						myadapter.notifyDataSetChanged();
 						cr_check = 1;
@@ -1477,12 +1501,12 @@
 		}
 		
 		/**
-		 * Empties the list and resets cr_check, so the next marker reply is drawn even when the
-		 * index is unchanged.
+		 * Empties the list and forgets the play marker, so the next marker reply is drawn even
+		 * when the index is unchanged and no old row index is applied to the new rows.
 		 */
 		public void ClearListViewContent()
 		{
-			cr_check= 0;
+			resetPlayMarker();
 			DLog.v("ClearListViewContent - h_info_list.clear");
 			h_info_list.clear();
 			myadapter.notifyDataSetChanged();		
@@ -1495,7 +1519,7 @@
 		 */
 		private void ClearListViewContentWithoutRoot()
 		{
-			cr_check= 0;
+			resetPlayMarker();
 			DLog.v("ClearListViewContentWithoutRoot - h_info_list.clear");
 			h_info_list.clear();
 
